Paging in the user's order list goes wrong as soon as a request fails. The page number moves on when a page is asked for, not when it arrives, so a failed load can skip a page, and a failed refresh makes the next load ask for the wrong one. An empty answer for a later page can also wipe the orders already on screen.

The list should always continue from the last page it really shows. A failed load should be retried when the user drags the list again, and later empty pages should leave the loaded orders in place.

The root of the trouble is that currentPage does two jobs. It says which page has been asked for, and showOrder also reads it to decide whether the arriving page replaces the list or is appended. onLoadMore raises it before calling getOrder, and onRefresh sets it to 1 before anything is sent. Nothing in those places puts it back if the answer never comes, so the number describes an intention and the list describes something else.

Take a user with 25 orders and pages of ten. Page 1 arrives with a resultCount of 10, so onLoadMore sets currentPage to 2 and asks for page 2. If that request fails, the list still holds ten rows while the counter says 2. Should the same listener fire again, it sets the counter to 3 and asks for page 3, still with the next item id from page 1. Orders 11 to 20 are then skipped, or the server gets a page number and an item id that disagree.

A failed refresh does it the other way round. Suppose there are 45 orders and three pages are shown, so currentPage is 3 and the list has 30 rows. Pulling down sets currentPage to 1. If page 1 does not arrive, the 30 rows stay, the last load-more listener stays attached, and the next load asks for page 2 with the item id that came with page 3.

The third weakness is in noData. It clears the list and shows the empty view without looking at which page was asked for. The presenter probably calls it whenever an answer has no orders, and for page 1 that is right. For a later page it would throw away orders the user is looking at, although the honest meaning is only that there are no more.

So I separate the two meanings. currentPage becomes the last page that is in the list, starting at 0, and requestedPage is the page most recently asked for. showOrder looks at requestedPage to choose between replacing and appending, and only then copies it into currentPage. A request that fails leaves currentPage alone, and the next one is always currentPage + 1.

The response that goes with that page is kept too, in lastResponse. I hold the whole response instead of copying its next item id and counts into separate fields, because the three values belong together and must change together. The stopping rule stays what it is today: nothing is asked for once getResultCount has reached getTotalResult. A null lastResponse means there is nothing to continue from.

With that state in the fragment, a fresh scroll listener per response has no purpose. Today each non-empty response builds an EndlessRecyclerViewScrollListener2 that captures it, which is why the removing and adding is needed. I could keep that class and only correct the counter, but it probably tracks its own loading state, and a retry after a failure would depend on that. The fragment already has a listener that watches every scroll for pull-to-refresh, so the check goes there. The next page is asked for once one of the last three rows is visible: with ten rows, a last visible index of 7 triggers it and 6 does not. That distance may differ a little from the present helper's, which is the one change in feel during normal scrolling.

A loading flag keeps a second page from being requested while one is on its way. It is set in both request methods and also at the moment of the refresh gesture, so scrolling in the 250 ms before the refresh is sent does not normally start another load. showOrder and noData clear it. For failures I rely on hideDialogLoading, which already serves as the end of loading by giving touches back to the list. I expect the presenter to call it for failed later pages as well, and that has to be checked. If it does not, paging waits for a refresh, and a refresh ignores the flag.

Simply clearing the flag on failure would be careless. onScrolled runs many times during one fling, and if the device is offline a request may fail at once, so a single swipe near the bottom could send dozens. That is why pausedUntilDrag exists. When loading ends with the flag still set, further automatic loads wait until the user starts a new drag. The drag itself also runs the check, because a list already at its very end does not move and so gives no onScrolled call. One drag therefore gives at most one failed attempt.

The order of hideDialogLoading and showOrder should not matter, and I want the code to hold either way. If hideDialogLoading comes first, it pauses loading and showOrder then lifts the pause. If it comes second, the flag is already false and it does nothing to the paging state. Both orders end with loading allowed.

Running the first example again, page 1 leaves currentPage at 1 and the scroll sets requestedPage to 2. The failure changes neither currentPage nor lastResponse, so the next drag near the end asks for page 2 with the item id of page 1. Page 2 then arrives with 20 of 25, page 3 with 25 of 25, and loading stops. In the second example currentPage is still 3 after the failed refresh, so the next request is page 4 with the item id of page 3.

An empty page handed to showOrder still leaves the list as it is and stops further loading, now by setting lastResponse to null. noData does the same for any requestedPage above 1 and returns before touching the list. For page 1 it clears and shows the empty view as now, and sets currentPage to 0. The reset of currentPage in setControl also has to go: the list is a field that outlives a rebuilt view, so the page number has to stay with it. initPresenter asks for page 1 explicitly, which replaces the old rows when it arrives.

One overlap remains. If a refresh is sent while page 2 is still travelling, the late page 2 is taken for page 1 and replaces the list, until the real page 1 replaces it again. Today's code behaves the same way. Telling the two apart needs something in the answer that names its page, so I leave it.

Tests with a fake presenter should pin down the failures: a failed page 2 followed by a drag asks for page 2 again, several scroll events after a failure send nothing, and a failed refresh on three pages continues with page 4. They should also check that noData keeps the rows after a page 2 request and empties the list after page 1, and that both orders of hideDialogLoading and showOrder allow the next page.

@@ -2,8 +2,8 @@
  * Shows the user's orders as a paged list with pull-to-refresh and endless scrolling.
  * initPresenter creates the presenter and requests page 1, and showOrder and noData are the view
  * callbacks that receive the results. showOrder adds each page to the list that backs
- * OrderAdapter, and it clears that list first only when currentPage is 1. It then attaches a new
- * endless-scroll listener that asks for the next page using that response's next item id. Tapping
+ * OrderAdapter, and it clears that list first only when page 1 was asked for. It keeps the
+ * response, and scrolling near the end asks for the next page using its next item id. Tapping
  * a row posts that order as a sticky EventBus event and opens the detail screen.
  */
 package vn.belvato.cooky.cooky.module.user.fragment;
@@ -42,7 +42,6 @@
 import vn.belvato.cooky.cooky.module.order.OrderGeneral;
 import vn.belvato.cooky.cooky.module.order.adapter.OrderAdapter;
 import vn.belvato.cooky.cooky.module.order.presenter.OrderPresenterImpl;
-import vn.belvato.cooky.cooky.util.EndlessRecyclerViewScrollListener2;
 import vn.belvato.cooky.utility.Constant;
 import vn.belvato.localization.Localization;
 
@@ -71,17 +70,33 @@
      */
     private List<ItemOrderListModel> list = new ArrayList<>();
     /**
-     * A 1-based page counter. When it is 1, the next showOrder replaces the list; higher values
-     * append. Refresh resets it to 1 and the load-more listener increments it.
-     */
-    private int currentPage = 1;
-
-
-    /**
-     * Holds the load-more listener built for the most recent non-empty response, so onLoadMore
-     * reads that response's counts and next item id. It is null until the first such response.
-     */
-    private EndlessRecyclerViewScrollListener2 scrollListener = null;
+     * The next page is asked for once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The 1-based number of the last page in the list, or 0 when there is none. It changes only
+     * when an answer arrives, so a failed request leaves it in step with the list.
+     */
+    private int currentPage = 0;
+    /**
+     * The page most recently asked for. When it is 1, the next showOrder replaces the list;
+     * higher values append.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is asked for until its answer arrives or loading ends.
+     */
+    private boolean loading = false;
+    /**
+     * Set when loading ends without an answer, so that one fling does not repeat a failing
+     * request many times. The next drag clears it.
+     */
+    private boolean pausedUntilDrag = false;
+    /**
+     * The response behind currentPage, read for its counts and next item id. It is null when
+     * there is nothing to continue from.
+     */
+    private OrderResponse lastResponse = null;
 
     /**
      * Status items from cached meta data, passed to the adapter. It stays an empty list when the
@@ -105,7 +120,6 @@
         });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
-        currentPage = 1;
         // The adapter is built with registerStatusList as it stands after this check, so it must
         // be filled here, before the adapter is created.
         if (SessionManagerMetaData.getInstance().getMetaData() == null
@@ -127,11 +141,17 @@
                 int topRowVerticalPosition =
                         (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
                 swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                requestNextPageIfNeeded();
             }
 
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list already at its end does not scroll, so the drag itself also checks.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pausedUntilDrag = false;
+                    requestNextPageIfNeeded();
+                }
             }
         });
     }
@@ -141,7 +161,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
+                // Keeps scrolling from asking for another page before the refresh is sent
+                loading = true;
                 // Block touches on the list until loading finishes
                 rvOrder.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -155,8 +176,7 @@
                     @Override
                     public void run() {
                         try {
-                            currentPage = 1;
-                            orderPresenter.getOrder(Constant.PAGE_SIZE_10, 0, currentPage);
+                            requestFirstPage();
                         } catch (Exception e) {
                         }
                     }
@@ -182,7 +202,7 @@
         // The loading dialog opened here is closed through hideDialogLoading, which also stops the
         // refresh spinner.
         showDialogLoading();
-        orderPresenter.getOrder(Constant.PAGE_SIZE_10, 0, currentPage);
+        requestFirstPage();
         trackScreen("order");
     }
 
@@ -211,40 +231,56 @@
         } catch (Exception e) {
 
         }
+        // Still loading here means that no answer has arrived. If one follows, showOrder or
+        // noData lifts the pause again.
+        if (loading) {
+            loading = false;
+            pausedUntilDrag = true;
+        }
         super.hideDialogLoading();
+    }
+
+    private void requestFirstPage() {
+        requestedPage = 1;
+        loading = true;
+        orderPresenter.getOrder(Constant.PAGE_SIZE_10, 0, requestedPage);
+    }
+
+    private void requestNextPageIfNeeded() {
+        // Loading stops once resultCount reaches totalResult. For example, 10 of 25 requests
+        // page currentPage+1, while 25 of 25 does nothing.
+        if (loading || pausedUntilDrag || lastResponse == null
+                || lastResponse.getResultCount() >= lastResponse.getTotalResult()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD < list.size()) {
+            return;
+        }
+        requestedPage = currentPage + 1;
+        loading = true;
+        orderPresenter.getOrder(Constant.PAGE_SIZE_10, lastResponse.getNextItemId(), requestedPage);
     }
 
     @Override
     public void showOrder(final OrderResponse orderResponse) {
         try {
-            // Removes the previous listener before anything else so at most one load-more listener
-            // is attached. If the page comes back empty, the old listener stays removed and the
-            // list is left as it was, so scrolling makes no further requests.
-            rvOrder.removeOnScrollListener(scrollListener);
+            loading = false;
+            pausedUntilDrag = false;
             if (orderResponse.getList().size() == 0) {
+                // The list is left as it was, and scrolling makes no further requests.
+                lastResponse = null;
             } else {
-                // A currentPage of 1 means a first load or a refresh. The list is replaced, and
+                // A requestedPage of 1 means a first load or a refresh. The list is replaced, and
                 // the no-data view gives way to the list.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                     rvOrder.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
                 }
                 list.addAll(orderResponse.getList());
+                currentPage = requestedPage;
+                lastResponse = orderResponse;
                 orderAdapter.notifyDataSetChanged();
-                scrollListener = new EndlessRecyclerViewScrollListener2(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        // Loading stops once resultCount reaches totalResult. For example, 10 of
-                        // 25 requests page currentPage+1, while 25 of 25 does nothing.
-                        if (orderResponse.getResultCount() >= orderResponse.getTotalResult()) {
-                        } else {
-                            currentPage += 1;
-                            orderPresenter.getOrder(Constant.PAGE_SIZE_10, orderResponse.getNextItemId(), currentPage);
-                        }
-                    }
-                };
-                rvOrder.addOnScrollListener(scrollListener);
             }
 
         } catch (Exception e) {
@@ -254,6 +290,14 @@
     @Override
     public void noData() {
         try {
+            loading = false;
+            pausedUntilDrag = false;
+            lastResponse = null;
+            // For a later page this only means the end of the list, so the loaded orders stay.
+            if (requestedPage > 1) {
+                return;
+            }
+            currentPage = 0;
             list.clear();
             orderAdapter.notifyDataSetChanged();
             llNoData.setVisibility(View.VISIBLE);
